Importing an attachment range from JSON accepts records it should not. A record whose Id is missing, null or not a number is stored under id 0, a range nobody asked for. Such records should be skipped quietly, storing nothing, while an explicit Id of 0 still goes in. A TechnicalName that is JSON null or the text "null" is stored as the word "null", and a blank one as it stands; both should be stored as empty text, as a missing one is today. A failed insert should still reach the caller, but must not leave its values behind for the next record.

The import path in insertFromJson trusts its input more in some fields than in others. For the two image names it checks both the literal text "null" and a blank value before binding. For Id and TechnicalName it takes whatever optInt and optString return. Those two fields matter most: one is the key by which the range is loaded, the other is what the class compares to classify itself.

The Id problem comes from the default of optInt. Parameter 1 is bound with json.optInt("Id"), and that call gives 0 when the key is absent, when the value is JSON null, and when the value is text that does not parse as a number. The code cannot tell a record that says 0 from a record that says nothing usable. Take a record with TechnicalName "fork", MachineLineId 3, SortOrder 2 and no Id. The present lines bind 0, "fork", 3 and 2 and execute the insert, so a range with id 0 is written. If the column is unique, which is probable, a second such record then fails for a reason that has nothing to do with its own content.

I want to reject that record rather than repair it. There is no sensible id to invent, and a made-up value would only move the confusion elsewhere. Using getInt instead of optInt gives me the distinction I need, because it throws JSONException exactly where optInt falls back, and it applies the same conversions otherwise. An Id of 12 or of "12" therefore still ends up as 12, and an explicit 0 still ends up as 0. The alternative of calling optInt with some special fallback number would make that number itself illegal as an id, and comparing two different fallbacks is harder to read than a catch.

On a bad Id the method simply returns. It already behaves that way when there is no statement, where the JSON is ignored without error, so a quiet skip fits how this method treats work it cannot do. Letting the exception out would be louder, but JSONException is checked and the overridden signature declares nothing, and one bad record would probably stop the rest of an import. I read the id before constructing AttachmentRangeDatabase, so a rejected record does not touch the shared statement at all.

TechnicalName has a different cause. On Android, optString turns a JSON null into the four letters "null", and the present line binds that straight to parameter 6. A record with Id 7 and a null TechnicalName is stored today with the technical name "null", as if that were a kind of attachment. With the new lines the same record stores an empty string. None of the fixed kinds equals either value, so classification does not suddenly succeed, but the stored name stops claiming something the source never said.

I considered leaving parameter 6 unbound in that case, as the image names do. I decide against it because a missing TechnicalName is stored as an empty string today, and I do not know whether the column accepts null. If it does not, a record that is imported now would start to fail. Storing the empty string puts all the forms of "no name" on the value that the missing key already produces, which is the least surprising choice for anything that reads the column.

The test for "null" or blank already stands twice in the image branches, each time calling optString up to three times for one field. Adding a third copy for TechnicalName would be the way this rule drifts apart again. I put it in one small private method, readRecordText, which returns an empty string for anything that means no value and the untouched text otherwise. The image branches then ask only whether the result is empty. What they bind is the same as before: "a.png" goes into parameter 2, and a blank or "null" image name leaves the parameter null.

The third weakness is the clean-up. clearBindings runs only after executeInsert returns normally, and the comment beside it explains why it matters: skipped image names must not be inherited from the previous record. If executeInsert throws, for example on a constraint violation, that line is never reached. Suppose a record with ImageFileName "a.png" fails, the caller catches the exception and goes on to one without an image. Nothing is bound to parameter 2 for the second record, so if the same statement object is still in use, it is written with "a.png".

Whether that really happens depends on whether constructing the table helper prepares a fresh statement each time, which I still have to check. The existing comment suggests the statement is reused, and the remedy costs almost nothing either way. A try with a finally around the binding and the insert makes the clearing unconditional, while the exception still propagates to the caller as it does now. Turning the null check into an early return keeps the nesting as shallow as it is today.

I deliberately leave the other numeric fields alone. A missing NameResourceId, MachineLineId or SortOrder still becomes 0, as the comment there says. Zero is a tolerable sort position, and I cannot tell whether a machine line of 0 has a meaning in the data, so rejecting on those would be guesswork. I also do not trim a padded name such as " fork", since changing real text is a different decision from recognising the absence of text.

Callers get the same method with the same signature. What they can notice is that a record without a usable Id adds no row, and that a null or blank technical name comes back empty. ATSMachineModel and ATSInterface branch on checks such as isBucket and isFork, and those answers are the same for "null" and for an empty string. Rows that were imported earlier keep whatever they hold, because this only concerns new inserts; correcting them would take a fresh import.

Tests should pin down the Id cases first: absent, JSON null and "abc" each insert nothing, while 0, 12 and "12" each insert one row with that number. For TechnicalName, absent, JSON null, "null" and a blank value should all read back as an empty string, and "fork" should read back unchanged. A last test should force an insert to fail on a record with an image name, check that the exception arrives, then insert a valid record without one and verify that its image column is null.

@@ -1,7 +1,8 @@
 /*
  * Attachment-range record for a machine line. It sorts by sort key, loads its name from
  * attachment_range by id and inserts one row from JSON through the shared
- * Database.insertStatement. It classifies itself by comparing technicalName with fixed values such
+ * Database.insertStatement. A JSON record without a usable id is skipped, because no later load
+ * could ask for it. It classifies itself by comparing technicalName with fixed values such
  * as bucket, fork or breaker kinds. Image file names are set through setters, not by the load.
  */
 package com.sybevel.attachmentselector.domains.attachmentsearch.attachment;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,34 +60,65 @@
 
     @Override
     public void insertFromJson(JSONObject json) {
+        int id;
+        try {
+            id = json.getInt("Id");
+        } catch (JSONException e) {
+            // getInt fails where optInt would fall back to 0: the id is missing, null or not a
+            // number. Storing the record under id 0 would create a range that the source never
+            // named, so it is skipped without error. An explicit 0 is still accepted.
+            return;
+        }
+
         // Construction sets up Database.insertStatement for this table.
         new AttachmentRangeDatabase(false);
         // If the table helper did not produce a statement, the JSON is ignored without error.
         SQLiteStatement statement = Database.insertStatement;
-        if (statement != null) {
-            statement.bindLong(1, json.optInt("Id"));
-            // optString returns an empty string for a missing key. Both blank values and the
-            // literal text "null" leave parameter 2 unbound, so the column stays null instead of
-            // holding that text.
-            if (!"null".equals(json.optString("ImageFileName"))
-                    && !BlankChecker.isBlank(json.optString("ImageFileName"))) {
-                Database.insertStatement.bindString(2, json.optString("ImageFileName"));
+        if (statement == null) {
+            return;
+        }
+
+        try {
+            statement.bindLong(1, id);
+            // An image name that the record does not give leaves its parameter unbound, so the
+            // column stays null instead of holding an empty string.
+            String imageName = readRecordText(json, "ImageFileName");
+            if (!imageName.isEmpty()) {
+                Database.insertStatement.bindString(2, imageName);
             }
-            if (!"null".equals(json.optString("ZoomedImageFileName"))
-                    && !BlankChecker.isBlank(json.optString("ZoomedImageFileName"))) {
-                Database.insertStatement.bindString(3, json.optString("ZoomedImageFileName"));
+            String zoomedImageName = readRecordText(json, "ZoomedImageFileName");
+            if (!zoomedImageName.isEmpty()) {
+                Database.insertStatement.bindString(3, zoomedImageName);
             }
             // Parameter 4 is never bound, so it is null. optInt gives 0 for a missing
             // NameResourceId, MachineLineId or SortOrder.
             Database.insertStatement.bindLong(5, json.optInt("NameResourceId"));
-            Database.insertStatement.bindString(6, json.optString("TechnicalName"));
+            // Unlike the image names, a technical name that is not given is stored as an empty
+            // string, whichever way the record leaves it out.
+            Database.insertStatement.bindString(6, readRecordText(json, "TechnicalName"));
             Database.insertStatement.bindLong(7, json.optInt("MachineLineId"));
             Database.insertStatement.bindLong(8, json.optInt("SortOrder"));
             Database.insertStatement.executeInsert();
+        } finally {
             // Clearing resets all parameters to null, so image names skipped for the next record
-            // are not carried over from this one.
+            // are not carried over from this one. This must also happen when the insert fails,
+            // because the caller may go on with the next record.
             Database.insertStatement.clearBindings();
         }
+    }
+
+    /**
+     * Reads a text field of a source record. A missing key, a JSON null, the literal text "null"
+     * and a blank value all mean that the record gives no value, and all return an empty string.
+     * Any other text is returned exactly as it stands, including spaces around it.
+     */
+    private static String readRecordText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if ("null".equals(text) || BlankChecker.isBlank(text)) {
+            return "";
+        }
+
+        return text;
     }
 
     /**
